The permission helper asks for the app's Wi-Fi, location and phone-state permissions but gives the caller no help with the answer. The request code stays private, so the activity cannot tell whether a result callback belongs to this request. Nothing reports which permissions are still missing, and a refusal that the system will not prompt for again has to be spotted by hand. The grant and rationale checks also repeat the same five permissions in two identical branches instead of following the API-dependent arrays.

The helper should interpret the request's outcome and offer the settings dialog when a refusal is final. It should report which permissions are still missing. Existing calls must keep their current results.

Today the class has four jobs: it picks a permission array by API level, asks the system for that array, checks whether everything is granted, and checks whether a rationale should be shown. It also offers a dialog that leads to the app's settings page. The request goes out with REQUEST_CODE_PERMISSIONS, which is private and has the value 1. The only hint about the answer is a comment saying it arrives later through the activity's callback. The class does nothing with that answer, so each activity has to work it out alone, and it cannot even compare the request code against the constant.

The program's start screen shows where this hurts. It builds a PermissionClass with itself, calls HasPermission, requests when needed, checks HasPermission again, and opens the settings dialog when checkRequestPermissionRationale is false. That flow has to guess whether a refusal is final by polling state. The moment the system knows the answer is the result callback, where each permission arrives with a grant code and the rationale flag has just been updated. A helper that reads the callback can decide "refused for good" at the right time instead of guessing.

There is a second weakness, in how the checks are written. HasPermission and checkRequestPermissionRationale each have an if on TIRAMISU and an else. Both branches list the same five permissions in the same order: READ_PHONE_STATE, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Meanwhile permissions() already chooses between app_permissions and app_permissions_33 by the same API test. The two arrays exist so the sets can differ someday. The checks ignore them, so if someone edits app_permissions_33, the app would request one set and verify another. Routing the checks through permissions() removes the duplication and the risk of drift.

I want three additions and one simplification. First, a method that returns the entries of permissions() that are not granted, as a list in array order. Second, a method the activity calls from its own onRequestPermissionsResult with the same three arguments. It returns whether the request ended with everything granted, and shows openSettingDialog when a refusal can no longer be re-asked. Third, I rewrite HasPermission and checkRequestPermissionRationale as loops over permissions(). HasPermission then becomes "the denied list is empty".

I considered making REQUEST_CODE_PERMISSIONS public and leaving the interpretation to each activity. That would solve only the smallest part: every caller would still rebuild the same loop over grant codes and the same rationale test. The class already owns the request code, the arrays and the settings dialog, so reading the result belongs here too. The constant can stay private because the new handler does the comparison itself.

I also considered having RequestPermissions ask only for the missing permissions. That would change what the system prompt receives on every call, and the task is not about that. RequestPermissions keeps requesting the full array. Only its comment changes, to point at the new handler.

The handler runs in this order. If the request code is not REQUEST_CODE_PERMISSIONS, it returns false and does nothing else, so an activity with other requests can forward every callback safely. If grantResults is empty, it also returns false without a dialog. The platform delivers empty arrays when the request is interrupted, and treating that as a final refusal would push the user to settings for no reason. Otherwise it walks the pairs up to the shorter of the two arrays' lengths and looks for any grant code other than PERMISSION_GRANTED. For each refused permission it asks shouldShowRequestPermissionRationale. If that returns false right after a refusal, the system will not show the prompt again. That case sets a flag that opens openSettingDialog once after the loop. The return value is true only if no entry was refused.

Take an example where every grant code is PERMISSION_GRANTED (0) and the request code is 1. The handler returns true and shows nothing. Now suppose READ_PHONE_STATE comes back as -1 while the other four are 0. If the system still advises a rationale, the handler returns false and shows no dialog, so the caller can explain and ask again. If the rationale flag is false, the handler still returns false but also opens the settings dialog. A callback with request code 2 returns false whatever the arrays hold. None of this exists in the present lines; today the same inputs produce no reaction from this class at all.

Existing callers must get exactly what they get now. For HasPermission, take a device where everything is granted except READ_PHONE_STATE. The present chain stops at its first test and returns false. The new code returns false as well, because the denied list holds that single entry. With all five granted, both versions return true.

The new loop checks permissions in array order rather than starting with READ_PHONE_STATE, and it no longer stops early. checkSelfPermission has no side effects, so only the order of calls differs, never the result. For checkRequestPermissionRationale, the loop returns true at the first permission the system flags, just as the || chain did, and false only if none are flagged. Because both arrays hold the same five permissions as the hard-coded chains, the results are the same on every API level.

Some edge cases need thought. CHANGE_WIFI_STATE and ACCESS_WIFI_STATE are normal permissions granted at install, so they will probably always come back granted and never trigger the rationale test. On newer systems the user may grant only approximate location, so ACCESS_FINE_LOCATION comes back refused while ACCESS_COARSE_LOCATION is granted. The handler returns false, and it shows the dialog only if the system also reports no rationale for fine location. That is probably right: the app wants the exact signal context. The loop bound guards against arrays of unequal length, which the platform should never deliver, but reading past the end would crash the callback. The handler relies on the static activity field like every other method, so the same construct-first rule applies. The header comment states that rule.

The parameter named permissions shadows nothing that matters. Java keeps methods and variables in separate namespaces, and the handler never calls permissions() itself. The new list method needs java.util.ArrayList and java.util.List, so those imports go in after the androidx group. Nothing else from outside is needed: checkSelfPermission, shouldShowRequestPermissionRationale and PackageManager.PERMISSION_GRANTED are already used in this way.

Several comments need updating. The header comment lists what each method does, so it gains the denied list and the result handler. The comment on REQUEST_CODE_PERMISSIONS says where the result goes, so it now also says that other codes are ignored. The comment inside RequestPermissions says the answer comes back only through the activity's callback, so it now mentions forwarding to the handler. The old "All five must be granted" remark in HasPermission would be wrong once the check follows the chosen array, so it gets a new wording. openSettingDialog stays as it is; it is simply reused.

A test should fix these points. A foreign request code returns false and opens no dialog. Empty grant results return false and open no dialog. An all-granted result returns true. A refusal with a rationale returns false without a dialog, and a refusal without a rationale returns false with one. For the refactor, HasPermission and checkRequestPermissionRationale should give the same values as before for the all-granted, one-missing and none-granted states. The denied list should match the array order: with READ_PHONE_STATE and ACCESS_FINE_LOCATION refused, it comes back as ACCESS_FINE_LOCATION followed by READ_PHONE_STATE, because that is their order in the array.

@@ -1,11 +1,15 @@
 /*
- * Requests and checks the Wi-Fi, location and phone-state permissions the app needs, and offers a
- * confirm dialog that sends the user to the app's system settings page. Every method is static and
- * works on the static activity field, so a PermissionClass must be constructed with the current
- * Activity before any of them is called. permissions() picks the array by API level, and
- * RequestPermissions() hands that array to the system. HasPermission() reports whether all five
- * are granted, checkRequestPermissionRationale() whether any should be explained, and
- * openSettingDialog() opens settings only if the user confirms.
+ * Requests and checks the Wi-Fi, location and phone-state permissions the app needs, interprets the
+ * result of that request, and offers a confirm dialog that sends the user to the app's system
+ * settings page. Every method is static and works on the static activity field, so a
+ * PermissionClass must be constructed with the current Activity before any of them is called.
+ * permissions() picks the array by API level, and RequestPermissions() hands that array to the
+ * system. getDeniedPermissions() lists the entries of that array not yet granted, HasPermission()
+ * reports whether all of them are granted, checkRequestPermissionRationale() whether any should be
+ * explained, and openSettingDialog() opens settings only if the user confirms.
+ * onRequestPermissionsResult() is meant to be forwarded from the activity's callback of the same
+ * name: it tells whether the request ended with everything granted and offers the settings dialog
+ * when a refusal can no longer be asked again.
  */
 package com.king.wifimeter.signalstrength.dp;
 
@@ -25,11 +29,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
 
     /**
      * Request code sent with the permission request; the grant result comes back to the activity's
-     * onRequestPermissionsResult tagged with this value 1.
+     * onRequestPermissionsResult tagged with this value 1, and onRequestPermissionsResult() below
+     * ignores any callback that carries a different code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     /**
@@ -74,6 +82,20 @@
         return p;
     }
 
+    /**
+     * Returns the entries of permissions() that are not granted yet, in the order of that array.
+     * An empty list means every permission the app needs is granted.
+     */
+    public static List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public PermissionClass(Activity activity) {
         PermissionClass.activity = activity;
     }
@@ -81,7 +103,8 @@
     public static void RequestPermissions() {
         try {
             // Shows the system prompt for every permission in the chosen array; the answer arrives
-            // later through the activity's callback, not as a return value here.
+            // later through the activity's callback, not as a return value here, and that callback
+            // can forward it to onRequestPermissionsResult() below.
             ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE_PERMISSIONS);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failed request gives the caller no
@@ -91,44 +114,55 @@
     }
 
     public static boolean HasPermission() {
-        boolean return_value = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // All five must be granted: && stops at the first one that isn't, so a single missing
-            // permission yields false.
-            return_value = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return_value = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        return return_value;
+        // The array chosen by permissions() already depends on the API level, so one check covers
+        // both sets: a single missing permission yields false.
+        return getDeniedPermissions().isEmpty();
     }
 
     public static boolean checkRequestPermissionRationale() {
-        boolean return_value = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // True if the system advises explaining at least one of the five; || stops at the
-            // first check that returns true.
-            return_value = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CHANGE_WIFI_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_WIFI_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            return_value = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CHANGE_WIFI_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_WIFI_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return return_value;
+        // True if the system advises explaining at least one permission of the chosen array; the
+        // loop stops at the first one that returns true.
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets the result of the request made by RequestPermissions(). Call it from the
+     * activity's onRequestPermissionsResult with the same arguments. Returns true only if the
+     * callback belongs to this request and every permission in it was granted. A callback with
+     * another request code, or with empty results because the request was interrupted, returns
+     * false and shows nothing. If a permission was refused and the system no longer advises a
+     * rationale for it, the prompt cannot be shown again, so openSettingDialog() is offered.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean all_granted = true;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                all_granted = false;
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (blocked) {
+            openSettingDialog();
+        }
+        return all_granted;
     }
 
     public static void openSettingDialog() {
